The date helper in the session class always reads and writes month names and AM/PM text in the device's default locale. Server timestamps such as "05 Mar 2021 10:15:00 PM" are probably always in English, so on a phone set to another language they likely fail to parse, and the helper quietly returns an empty string. Callers should be able to say which locale to read the input in and, separately, which locale to write the result in. Existing calls must keep working exactly as they do today.

Today getTime takes a date string, a source pattern and a result pattern. It uses the source pattern only when it is "ddMMyyyy". Otherwise it falls back to "dd MMM yyyy hh:mm:ss aaa". It then builds both SimpleDateFormat objects with the one-argument constructor, so both take the device's default locale. That is fine for the all-digit "ddMMyyyy" case. The fallback pattern is different, because it contains MMM and aaa, and those are locale-sensitive text fields. Text coming from a web service does not change language with the phone, while the formatter does. When parsing fails, the helper catches java.text.ParseException, prints the stack trace and returns "". A caller cannot tell that result apart from a legitimately empty date.

What is missing is a way for the caller to state the locale. I also want the two sides kept separate. The parse side needs to match whatever the server sends, probably English. The output side may reasonably follow the user's own locale for display. One locale argument would force the caller to choose between a parse that works and output in the user's language. So the new form of getTime takes a source locale and a result locale.

Several approaches are possible. I could hard-code Locale.ENGLISH for parsing. That would change behaviour for every existing caller, and some caller might depend on device-locale parsing. I could add a public static Locale field next to the other session fields. That would fit the class's style, but it would be one more piece of global mutable state that any screen could flip under another. A per-call argument keeps the choice local to the call that knows where its text comes from. I also keep the three-argument getTime with its current signature, because DayReportActivity calls getTime(str, "ddMMyyyy", "ddMMyyyy"). That call must compile and give the same result.

To keep the old path identical, the three-argument method delegates with null for both locales. A small private newFormat(pattern, locale) uses the one-argument SimpleDateFormat constructor when the locale is null and the two-argument constructor otherwise. I deliberately do not substitute Locale.getDefault() for null. The one-argument constructor picks its default from the format category, and routing null back to that same constructor guarantees the old calls build the same formatters as before. Null therefore means "device default" in the new method as well, and the javadoc says so.

The rest of the method body does not change. The sourceFormat selection still ignores any pattern other than "ddMMyyyy". The try block still formats the parsed date and logs it under the "Time" tag. Both catch clauses and the "" fallback also stay. The existing javadoc still describes the three-argument form correctly, so it stays on that method. The new overload gets its own comment describing the two locale parameters and what null means. The class header comment says the class has "one helper that reformats date text", and that needs a small update to mention the optional locales. Otherwise it would still describe a single fixed-locale helper. The new signature needs an import of java.util.Locale.

An example: getTime("05 Mar 2021 10:15:00 PM", "dd MMM yyyy hh:mm:ss aaa", "dd/MM/yyyy"). Under the present lines on a device set to English, it gives "05/03/2021". On a device whose default locale spells months in another script, "Mar" most likely does not match any month name. The parse then throws, the trace is printed, and the result is "". With the new lines, passing Locale.ENGLISH as the source locale and null as the result locale gives "05/03/2021" on either device. The three-argument call still behaves exactly as it does now.

A second example covers the digits-only path. getTime("05032021", "ddMMyyyy", "ddMMyyyy") returns "05032021" today, and it still does through the unchanged three-argument form. The same call through the five-argument form with two null locales takes the identical route through newFormat, so it also gives "05032021".

Edge cases are few. A null locale on either side falls back independently, so a caller can fix only the parse locale. The result pattern is still used as given. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before, and it is not caught, since only parse exceptions are handled.

A test should pin three things. First, the three-argument form returns the same string as the five-argument form with nulls for a digits-only input. Second, an English timestamp parses with Locale.ENGLISH as the source even when the default locale is switched to one with non-Latin month names. Third, a nonsense input still yields "" under the new overload.

@@ -1,8 +1,8 @@
 /*
  * Holds session state for the whole process in static fields: service base URLs, login and account
  * identifiers, and the user's PAN, Aadhaar and GST numbers. It also has one helper that reformats
- * date text. Every field is public and mutable, so a value set by one screen is what all the
- * others see.
+ * date text, optionally with separate locales for reading the input and writing the result. Every
+ * field is public and mutable, so a value set by one screen is what all the others see.
  */
 package com.lanbefen.epoketrechargeappnew.usercontent;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserInfo {
     public static String COMMON_URL = "https://app.mobile-topup.example/Webservices/";
@@ -51,6 +52,18 @@
      * returned.
      */
     public static String getTime(String dateString, String sourcedatePattern, String resultdatePattern) {
+        return getTime(dateString, sourcedatePattern, resultdatePattern, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the locale used to read month
+     * names and AM/PM text from the input and, separately, the locale used to write them in the
+     * result. A null locale means the device's default locale, exactly as in the three-argument
+     * form. Passing an explicit source locale lets server text such as "05 Mar 2021 10:15:00 PM"
+     * parse even when the device is set to a language that spells months or AM/PM differently.
+     */
+    public static String getTime(String dateString, String sourcedatePattern, String resultdatePattern,
+                                 Locale sourceLocale, Locale resultLocale) {
         String myDateString = dateString;
         String sourceFormat;
         if (sourcedatePattern.equals("ddMMyyyy")) {
@@ -59,8 +72,8 @@
             sourceFormat = "dd MMM yyyy hh:mm:ss aaa";
         }
 
-        SimpleDateFormat inSDF = new SimpleDateFormat(sourceFormat);
-        SimpleDateFormat outSDF = new SimpleDateFormat(resultdatePattern);
+        SimpleDateFormat inSDF = newFormat(sourceFormat, sourceLocale);
+        SimpleDateFormat outSDF = newFormat(resultdatePattern, resultLocale);
 
         String NewDate = "";
         try {
@@ -74,4 +87,15 @@
 
         return NewDate;
     }
+
+    /**
+     * Builds a formatter for the pattern in the given locale, or in the device's default locale
+     * when the locale is null.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
